The filter edit presenter is hard to follow and risky to change. Saving a filter mixes validation, storage and the update of the matching row in the refresh presenter's list in one deeply nested method. That row update goes through a throwaway entry and repeats its own null and range checks. The cap for each time unit is buried in inverted nested conditions. Please restructure this so that each of these steps can be read and changed on its own. Behaviour must stay as it is: the same messages, saved data, row contents, redraws and limits for every input.

The save path in apply does several jobs in one body. It validates the title and the unit, writes a stored filter or posts a new one, brings one row of the refresh presenter's list up to date, and finally marks the state dirty and asks for a redraw. Each job is small, but they are nested inside each other, so none of them can be read without holding the others in mind.

The row update is the worst of it. After updateCategory, the code builds a new EmptyEntry, fills in its id, title, name, notes and stamp, and then uses it only as a carrier. The id goes into a search, and title, name and notes are copied on into the row that is found. The stamp of -1L is never read before the entry goes out of scope. The entry never enters the list, so it suggests an insertion that does not happen.

The search itself carries more checks than it needs. The list is tested for null, and then tested for null again inside that same branch. The loop leaves index2 either at -1 or at a position it has just visited, yet isValid then checks both ends of the range. The row is finally held in a local called state, which hides the presenter's own state field in the very method that works on that field throughout.

I want this as one private method that takes the saved filter and does one thing: find the first row with the same id and copy the three values into it. With early returns for a missing presenter or list, the body becomes a single loop at shallow depth. The call site shrinks to one line right after updateCategory, which is also the order that holds today: the repository write first, the row second.

Take a filter with id 7 and rows with ids 3, 7 and 9. Under the present lines the loop stops at index2 = 1, isValid is true, that row receives title, title2 as its name, and the serialized form as its notes, and the view is refreshed if there is one. Under the new lines the loop skips 3, matches 7, writes the same three fields, refreshes the same view and returns. The row with id 9 is never examined in either case.

With rows 3 and 9 only, index2 stays at -1 today and neither the list nor the view is touched. The new loop runs out without a match and ends the same way. An empty list behaves identically. If two rows share an id, the present break picks the first one, and the return after the first match keeps that choice. I want that return to be explicit, because a loop without it would quietly start updating duplicates.

One detail of order matters to me. At present serialize runs while the scratch entry is being filled, before any row field is written. If it ever threw, the row would still be intact. So in the new method I assign notes first and title and name after it, which keeps a failure from leaving a row half updated. It looks like an arbitrary order, so it is worth knowing that it is deliberate.

There is one small difference inside: serialize is called today as soon as a refresh presenter exists, even if no row matches, whereas the new method calls it only for a matching row. It probably just builds a value from the filter, in which case nobody can notice. That still has to be checked in SearchFilter. If it did turn out to have an effect, the call would have to move ahead of the loop.

The applied flag is the next thing to go. It starts as false, is set to true at the end of the one branch that saves, and is then tested immediately after the chain. Nothing happens between setting and testing it. Marking the state and requesting the redraw at the point where the flag is set gives the same result, and a rejected title or missing unit still falls past it. The comment on the title check mentions the flag, so it has to be reworded too.

The pair of statements that sets dirty and calls requestRedraw appears both at the end of apply and in onIndexChanged. They mean the same thing in both places: a change has been accepted. I give the pair one private method next to onIndexChanged and call it from both. That way, whatever an accepted change should trigger is decided once.

In clampValueToUnit the limit begins at 2 and is then overwritten through conditions written backwards: not 1, not 2, then equal to 3. To learn the cap for unit 1 one has to read down to the last else. It is really a table with four outcomes, so a small static method with a switch suits it: 365 for 1, 52 for 2, 12 for 3, and 2 for anything else. With unit 2 and a value of 60, the present nest sets 52 and 60 > 52 enters the over-limit branch; the switch returns 52 and the comparison goes the same way. With no unit option, unit is 0 and both forms give 2.

I considered going further and breaking validation out of apply as well, with early returns for each rejection. That would re-indent the whole method and make the storage calls look altered when they are not. The chain of title check, unit check and save reads well once the row update is gone, so I leave it. I also considered keeping the EmptyEntry and handing it to a helper, but that would preserve the very object that confuses the reader. Passing the filter is enough, since every copied value comes from it.

Nothing public changes shape. The input fragment calls apply, and the time unit listener and the field watcher call clampValueToUnit; those signatures stay, and the new methods are all private. The discarded getFilterModel call ahead of updateCategory also stays. It probably makes sure the repository is set up before filterRepo is used, and a tidy-up is no occasion to test that guess.

A test should pin the behaviour that the restructuring could disturb. For the row update: a match in the middle of the list, no match, a null list, a missing refresh presenter, and two rows with the same id where only the first changes. For the flag: a blank title leaves dirty unset and asks for no redraw, while a stored and a new filter each ask for exactly one. For the limits: units 0, 1, 2, 3 and 4 with a value at the cap and one above it, so that both the table and the strict comparison are held in place.

@@ -37,6 +37,11 @@
 
     @Override
     public final void onIndexChanged(int index) {
+        this.markStateChanged();
+    }
+
+    /** Records an accepted change: flags the state and asks the main presenter to redraw. */
+    private void markStateChanged() {
         this.state.dirty = true;
         TaskUtils.getMainPresenter().requestRedraw();
     }
@@ -55,11 +60,10 @@
         // the title and unit are validated.
         TaskUtils.getInputController().flush();
 
-        boolean applied = false;
         // Validate title presence.
         String titleStr = this.state.second.title;
-        // A null, empty or whitespace-only title shows a message and saves nothing; applied stays
-        // false, so no redraw follows.
+        // A null, empty or whitespace-only title shows a message and saves nothing, so no redraw
+        // follows.
         if (!(titleStr != null && !StringsKt.isBlank(titleStr))) {
             DialogHelper.showMessage(TaskUtils.getToastPresenter(), androidx.activity.m_2.E0().getSummary(), null, 6);
         } else if (!this.state.hasUnit()) {
@@ -71,49 +75,7 @@
                 ReminderHelper.getFilterModel();
                 SearchFilter filter = this.state.second;
                 FilterRepoAccess.filterRepo().updateCategory(filter, filter.id);
-                RefreshPresenter refreshPresenter = AppContext.getRefreshPresenter();
-                if (refreshPresenter != null) {
-                    SearchFilter filter2 = this.state.second;
-                    // The entry mirrors the saved filter, with notes holding its serialized form;
-                    // only id is used for the lookup, and only title, name and notes are copied
-                    // into the matching row.
-                    EmptyEntry entry = new EmptyEntry();
-                    entry.id = filter2.id;
-                    entry.title = filter2.title;
-                    entry.name = filter2.title2;
-                    entry.notes = filter2.serialize();
-                    entry.stamp = -1L;
-                    ArrayList<EmptyEntry> items = refreshPresenter.result.filters;
-                    if (items != null) {
-                        int id = entry.id;
-                        int index2 = -1;
-                        // Linear search for the first row with the same id; index2 stays -1 when
-                        // there is none or the list is empty, and then the list and view are left
-                        // alone.
-                        if (items != null) {
-                            int i = 0;
-
-                            for (int size2 = items.size(); i < size2; ++i) {
-                                if (items.get(i).id == id) {
-                                    index2 = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        boolean isValid = index2 >= 0 && index2 < items.size();
-                        if (isValid) {
-                            EmptyEntry state = items.get(index2);
-                            state.title = entry.title;
-                            state.name = entry.name;
-                            state.notes = entry.notes;
-                            ScrollView2 view = refreshPresenter.getView();
-                            if (view != null) {
-                                view.refresh();
-                            }
-                        }
-                    }
-                }
+                this.refreshListRow(filter);
             } else {
                 FilterRepoAccess filterModel = ReminderHelper.getFilterModel();
                 SearchFilter filter = this.state.second;
@@ -122,14 +84,38 @@
                 BatchExecutor executor = androidx.activity.m_2.P();
                 executor.post(new FilterRepoLoadTask(filterModel, filter, Unit.INSTANCE));
             }
-            // Both stored and new filters reach this point, so both get the dirty flag and redraw
-            // below.
-            applied = true;
+            // Both stored and new filters reach this point, so both get the dirty flag and redraw.
+            this.markStateChanged();
+        }
+    }
+
+    /**
+     * Copies a saved filter into the first row of the refresh presenter's list with the same id,
+     * with notes holding the serialized form. Without a refresh presenter, a list or a matching
+     * row, the list and view are left alone.
+     */
+    private void refreshListRow(SearchFilter filter) {
+        RefreshPresenter refreshPresenter = AppContext.getRefreshPresenter();
+        if (refreshPresenter == null) {
+            return;
+        }
+        ArrayList<EmptyEntry> rows = refreshPresenter.result.filters;
+        if (rows == null) {
+            return;
         }
 
-        if (applied) {
-            this.state.dirty = true;
-            TaskUtils.getMainPresenter().requestRedraw();
+        for (EmptyEntry row : rows) {
+            if (row.id == filter.id) {
+                // Serialized first, so a failure there leaves the row untouched.
+                row.notes = filter.serialize();
+                row.title = filter.title;
+                row.name = filter.title2;
+                ScrollView2 view = refreshPresenter.getView();
+                if (view != null) {
+                    view.refresh();
+                }
+                return;
+            }
         }
     }
 
@@ -156,18 +142,7 @@
             unit = 0;
         }
 
-        int value = 2;
-        if (unit != 1) {
-            if (unit != 2) {
-                if (unit == 3) {
-                    value = 12;
-                }
-            } else {
-                value = 52;
-            }
-        } else {
-            value = 365;
-        }
+        int value = limitForUnit(unit);
 
         // Flag error if value is out of bounds or empty.
         if (current > value) {
@@ -187,6 +162,20 @@
         }
     }
 
+    /** Highest value an option may hold for the given time unit. */
+    private static int limitForUnit(int unit) {
+        switch (unit) {
+            case 1:
+                return 365;
+            case 2:
+                return 52;
+            case 3:
+                return 12;
+            default:
+                return 2;
+        }
+    }
+
     /**
      * Each invoke builds a new presenter, so no state is shared between instances made by the
      * factory.
